Each lifecycle call on the navi map view has to reach both the map view and the EyrieView, but today an error in the first keeps the call from the second. If the map view throws while pausing, the EyrieView is never paused. If the EyrieView throws while being destroyed, the map view is never destroyed and both views are still held afterwards. Each view should get every create, resume, pause, save and destroy call whatever happens to the other, in today's order. After onDestroy both must be released, even if teardown failed. Errors should still be printed, not thrown.

The job of this class is to pass the host's lifecycle calls on to two children, a TextureMapView and an EyrieView. Today onCreate, onPause, onResume and onSaveInstanceState each do that inside a single try block: the map view is called first, then the EyrieView, and one catch at the end prints whatever was thrown. So the two calls share one fate. If the first throws, control jumps to the catch and the second is never made.

The host cannot make up for this. The throwable is printed and swallowed, so from the outside onPause looks as if it succeeded. The host goes on believing both children are paused when only one was even asked. Swallowing errors is a deliberate choice here and I want to keep it, but it only makes sense if the remaining work still happens after the swallow.

Take onPause as an example. Suppose mMapView.onPause() throws an IllegalStateException. Under the present lines the if on mEyrieView is never reached, pause() is not called on it, one stack trace is printed and the method returns. The EyrieView probably keeps doing whatever pausing is meant to stop. With the new code the same exception is caught around the map view alone, one stack trace is printed, and mEyrieView.pause() then runs as usual.

onDestroy is worse, because it also holds the field clearing. The EyrieView goes first there, and mEyrieView = null comes after destroy() inside the same try. If destroy() throws, that assignment is skipped, mMapView.onDestroy() is skipped, and mMapView = null is skipped too. For that input the method ends with both fields still set and the map view never torn down. A map view that is not destroyed probably holds on to graphics resources, and any lifecycle call that arrives later is still forwarded to the pair.

With the new code, the same failing destroy() leaves mEyrieView null, the map view receives its onDestroy(), and mMapView is null as well. If the map view's own teardown throws, its field is cleared too. The comment on mMapView says onDestroy sets it to null and that the other methods depend on that, and only now does it hold in every case. I extend that comment to say so.

The simplest repair would be to write two try blocks in each of the methods. That works, but it repeats the same catch eight times across the four ordinary steps, and the rule that one view must not affect the other would live only in the habit of copying the shape correctly. A step added later with both calls in one try would bring the problem straight back without anybody noticing.

So I put the guard in one place per child: forwardToMapView and forwardToEyrieView. Each takes a step and the bundle, does nothing if its view is null, calls the matching method on its own view, and catches its own throwable. The public methods then read as two lines in the order the children are served. The step is a small private enum, LifecycleStep, with CREATE, RESUME, PAUSE and SAVE_STATE. A Runnable per call would also work, but it needs an anonymous class at every call site, which is heavier than a switch over four values.

The two helpers stay separate because the children do not share method names: the map view has onCreate, onResume, onPause and onSaveInstanceState, while the EyrieView has create, resume, pause and saveState. Folding them into one method would need a second switch or an adapter type, and neither makes the code clearer. RESUME and PAUSE carry no bundle, so their callers pass null and the switch never hands it on.

I keep destruction out of the enum. It differs in two ways: it runs in the reverse order, and it ends by clearing the field. Putting a field reset inside a general forwarding method would hide the one step that changes this object. In onDestroy each view therefore gets its own try, catch and finally, with the clearing in the finally. I keep the clearing after the destroy call rather than before it, because the listener reads mEyrieView through the outer instance, and a callback that fires during teardown should find what it finds today.

When nothing throws, the sequence of calls is the same as before. The map view still gets each ordinary step before the EyrieView, with the same bundle object, and the EyrieView is still destroyed first. A null field still means that the child is skipped. The public signatures do not change either, so a host needs no adjustment.

There are differences a host could observe, all on the failure path. When both children throw on the same call, two stack traces are printed where there was one, which is more useful because the second problem was hidden before. A second onDestroy after a failed one no longer tries the teardown again, since both fields are already null. I think that is right: repeating destroy on a half-destroyed view is a gamble, and the retry only ever happened by accident.

One case deserves care: mMapView.onCreate(bundle) fails and the EyrieView is now created anyway. If the EyrieView relied on a working map view, that could mean a second failure, but it would be caught and printed in its own helper. Saving is similar. Both children write into one bundle, so a map view that throws midway may leave part of its state there, and the EyrieView now adds its own. That is still better than losing the EyrieView's state because of an unrelated error, and neither the bundle's use nor its contents on a clean run change.

Some comments need to follow the code. The class comment should say that a throwable from one view does not keep the call from the other. The remark in loadWorldVectorMap says that every lifecycle method follows the same pattern, which would mislead once the ordinary steps go through helpers, so it should say that each view is guarded on its own. The notes about creation order and the shared bundle are still true and stay with the methods they describe.

A test should use children that can be made to throw, which probably means substituting the two fields by reflection or with a mocking tool. It should check that, for each of the four ordinary steps, a throwing map view still lets the EyrieView receive its call with the same bundle where there is one, and that nothing escapes to the caller. For onDestroy it should make the EyrieView throw, then the map view, then both, and each time assert that both teardown calls were made and both fields are null. A last case with no failures should pin down the order: map view first for the ordinary steps, EyrieView first for teardown.

@@ -4,7 +4,8 @@
  * which builds the map view from AMapOptions when given and from XML attributes otherwise. The
  * host is expected to call onCreate, onResume, onPause, onSaveInstanceState and onDestroy. Each of
  * these reaches the map view and then the EyrieView, except onDestroy, which tears down the
- * EyrieView first and clears both fields so later calls do nothing. When the EyrieView reports the
+ * EyrieView first and clears both fields so later calls do nothing. A throwable from one of the
+ * two views is printed and does not keep the call from the other. When the EyrieView reports the
  * map loaded through the inner callback, its render view stops rendering and the EyrieView is
  * marked loaded.
  */
@@ -25,7 +26,8 @@
 
 public class AMapNaviMapView extends FrameLayout implements BaseMapView {
     /**
-     * Set to null by onDestroy, which is why every forwarding method and getMap check it first.
+     * Set to null by onDestroy, even when its teardown throws, which is why every forwarding
+     * method and getMap check it first.
      */
     private TextureMapView mMapView;
     private EyrieView mEyrieView;
@@ -34,6 +36,12 @@
      * instance, so it sees the field become null after onDestroy.
      */
     private MapLoadedListener mEyrieViewListener;
+
+    /**
+     * The steps that go to the map view first and the EyrieView second. Destruction is not one of
+     * them: it runs in the opposite order and clears the fields, so onDestroy handles it itself.
+     */
+    private enum LifecycleStep { CREATE, RESUME, PAUSE, SAVE_STATE }
 
 
     public AMapNaviMapView(Context context) {
@@ -98,7 +106,7 @@
     @Override
     public void loadWorldVectorMap(boolean z) {
         // Any throwable from the map view is printed and swallowed, so callers get no failure
-        // signal; every lifecycle method below follows the same pattern.
+        // signal; the lifecycle methods below do the same, with each view guarded on its own.
         try {
             if (this.mMapView != null) {
                 this.mMapView.loadWorldVectorMap(z);
@@ -109,34 +117,32 @@
     }
 
     public void onCreate(Bundle bundle) {
-        try {
-            if (this.mMapView != null) {
-                // The map view is created before the EyrieView, and both read the same saved-state
-                // bundle.
-                this.mMapView.onCreate(bundle);
-            }
-            if (this.mEyrieView != null) {
-                this.mEyrieView.create(bundle);
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
+        // The map view is created before the EyrieView, and both read the same saved-state bundle.
+        forwardToMapView(LifecycleStep.CREATE, bundle);
+        forwardToEyrieView(LifecycleStep.CREATE, bundle);
     }
 
     public void onDestroy() {
-        try {
-            // Teardown runs in reverse order of creation; nulling each field makes any lifecycle
-            // call after this a no-op.
-            if (this.mEyrieView != null) {
+        // Teardown runs in reverse order of creation. Each field is nulled even when its view
+        // throws, so the other view is still torn down and any lifecycle call after this is a
+        // no-op.
+        if (this.mEyrieView != null) {
+            try {
                 this.mEyrieView.destroy();
+            } catch (Throwable th) {
+                th.printStackTrace();
+            } finally {
                 this.mEyrieView = null;
             }
-            if (this.mMapView != null) {
+        }
+        if (this.mMapView != null) {
+            try {
                 this.mMapView.onDestroy();
+            } catch (Throwable th) {
+                th.printStackTrace();
+            } finally {
                 this.mMapView = null;
             }
-        } catch (Throwable th) {
-            th.printStackTrace();
         }
     }
 
@@ -152,46 +158,76 @@
     }
 
     public void onPause() {
-        try {
-            if (this.mMapView != null) {
-                this.mMapView.onPause();
-            }
-            if (this.mEyrieView != null) {
-                this.mEyrieView.pause();
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
+        forwardToMapView(LifecycleStep.PAUSE, null);
+        forwardToEyrieView(LifecycleStep.PAUSE, null);
     }
 
     public void onResume() {
-        try {
-            if (this.mMapView != null) {
-                this.mMapView.onResume();
-            }
-            if (this.mEyrieView != null) {
-                this.mEyrieView.resume();
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
+        forwardToMapView(LifecycleStep.RESUME, null);
+        forwardToEyrieView(LifecycleStep.RESUME, null);
     }
 
     public void onSaveInstanceState(Bundle bundle) {
-        try {
-            if (this.mMapView != null) {
-                // Both views write into the one bundle that onCreate later hands back to each of
-                // them.
-                this.mMapView.onSaveInstanceState(bundle);
-            }
-            if (this.mEyrieView != null) {
-                this.mEyrieView.saveState(bundle);
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
-    }
-
+        // Both views write into the one bundle that onCreate later hands back to each of them.
+        forwardToMapView(LifecycleStep.SAVE_STATE, bundle);
+        forwardToEyrieView(LifecycleStep.SAVE_STATE, bundle);
+    }
+
+
+    /**
+     * Passes one step to the map view alone. A throwable is printed and stops here, so the caller
+     * can go on to the EyrieView. The bundle is only used by CREATE and SAVE_STATE.
+     */
+    private void forwardToMapView(LifecycleStep step, Bundle bundle) {
+        if (this.mMapView == null) {
+            return;
+        }
+        try {
+            switch (step) {
+                case CREATE:
+                    this.mMapView.onCreate(bundle);
+                    break;
+                case RESUME:
+                    this.mMapView.onResume();
+                    break;
+                case PAUSE:
+                    this.mMapView.onPause();
+                    break;
+                case SAVE_STATE:
+                    this.mMapView.onSaveInstanceState(bundle);
+                    break;
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes one step to the EyrieView alone, under the same rules as forwardToMapView.
+     */
+    private void forwardToEyrieView(LifecycleStep step, Bundle bundle) {
+        if (this.mEyrieView == null) {
+            return;
+        }
+        try {
+            switch (step) {
+                case CREATE:
+                    this.mEyrieView.create(bundle);
+                    break;
+                case RESUME:
+                    this.mEyrieView.resume();
+                    break;
+                case PAUSE:
+                    this.mEyrieView.pause();
+                    break;
+                case SAVE_STATE:
+                    this.mEyrieView.saveState(bundle);
+                    break;
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
 
     private class MapLoadedListener extends NaviMapCallback {
         @Override
